A search result item only exposes its relevance as a bare int priority. Code that wants to know how an item matched, for example to show why it was found or to group results by kind of match, has to compare that int against the MatchType scores by hand. Building an item from a known match kind also means unwrapping the score first. Callers should be able to build an item from a match kind, read the kind back, and ask whether the item matched at all. Existing int-based creation and priority sorting must keep working unchanged.

Today SymbolSearchItem stores its relevance in `protected int priority` and hands it out only through `getPriority()`. The nested MatchType enum pairs each kind of match with a score, and the class comment says that the priority holds a MatchType score. Once an item is built, though, nothing in the class turns that int back into a MatchType. The only route is the other way, through `getScore()`. Any code that wants to know "was this a code match or a description match" has to rebuild the mapping itself, and each such copy can drift from the enum.

Callers build items through `create(Symbol, String, boolean, boolean, int)`. The search runnable passes either a computed `matchScore` or `MatchType.LIST_ONLY.getScore()`, and it tests `matchScore != SymbolSearchItem.MatchType.NONE.getScore()` to decide whether something matched. The matcher probably works in MatchType values and only turns them into ints at this boundary. So the int form is a lossy hand-off. It works for sorting, and the priority comparator only compares the ints, but it throws away the typed meaning that the rest of the code has to rebuild.

I want three small additions, all centred on the link between priority and MatchType. The first is a lookup on the enum from a score to a constant. The second is an accessor on the item that returns its MatchType and a yes-or-no check for whether it matched at all. The third is a `create` overload that takes a MatchType and stores its score. The field, `getPriority()` and the int `create` stay exactly as they are, so sorting, the Parcelable path through the no-argument constructor, and every current caller behave as before.

For the lookup I have two choices. One is an exact match on the score. The other is a floor that picks the first constant whose score does not exceed the given value. The enum comment promises that scores fall strictly in declaration order, which would make a floor possible. But a floor would label an arbitrary int such as 95 as STARTS_WITH_CODE, and that claims more than the item knows. An exact lookup is honest: an int that no constant carries maps to NONE, which already means "no match" in this class. Because the scores are strictly decreasing they are also unique, so the exact lookup can never be ambiguous. I will say so in the enum comment so that anyone adding a constant keeps it that way.

The check for a match could compare `priority` against `MatchType.NONE.getScore()`, as the runnable does. That would disagree with the accessor for an unknown score. An item with priority 95 would count as matched while `getMatchType()` returns NONE. I define the check as `getMatchType() != MatchType.NONE` instead, so the two never contradict each other. LIST_ONLY, with score 0, is a real constant, so list-only items count as matched. That fits the runnable, which gives them that score on purpose rather than NONE.

For the typed `create` overload, Java picks between the two overloads by the static type of the last argument. Every existing call passes an int, either `matchScore` or a `getScore()` result, so none of them changes resolution. The new overload has the same parameter order, with isInMyPage before isSelected, and the same swap hazard that the existing comment warns about. I keep the order for consistency rather than "fixing" it in one overload only. A null MatchType throws a NullPointerException at `getScore()`. That is an acceptable failure for a programming error, and I document it, because quietly storing NONE would hide a bug in the caller.

Some examples make this concrete. An item created with priority 76 today can only report 76 from `getPriority()`. After the change it also reports CONTAINS_CODE from `getMatchType()`, and `hasMatch()` is true. An item made by the one-Symbol constructor or the no-argument constructor gets priority -1, so `getMatchType()` gives NONE and `hasMatch()` is false. `EMPTY` is built through the one-Symbol constructor, so it reports NONE as well. An int like 95 that belongs to no constant gives NONE and false, while `getPriority()` still returns 95 and the comparator still sorts it by that value.

Calling `create(symbol, "Group", false, true, MatchType.STARTS_WITH_DESC)` stores priority 80. That is the same item as `create(symbol, "Group", false, true, 80)` today, so the two forms sort identically. The lookup loops over `values()`, which allocates a copy of the array on each call. With twenty-four constants and a per-item accessor this is negligible, and it avoids adding a static map whose setup order inside an enum is easy to get wrong.

Beyond the new methods, a few comments need to stay true. The class header should mention that the priority can be read back as a MatchType. The `priority` field deserves a short note that it is the score of a MatchType and that unknown values read back as NONE. The enum comment gains the uniqueness remark. Nothing else in the file depends on the new members, and no caller has to change.

A test should pin down several cases. `fromScore(getScore())` returns the same constant for every MatchType, which also guards uniqueness. An unknown score such as 95 maps to NONE. A default-constructed item and `EMPTY` report NONE and no match. LIST_ONLY counts as a match. The MatchType overload of `create` produces the same priority as the int overload given the constant's score, and the flags still land in the right fields.

@@ -2,8 +2,9 @@
  * Extends Symbol with the state a search result list needs: a group name, selected and my-page
  * flags, and an int priority that holds a MatchType score. Items start with an empty group name,
  * both flags false and MatchType.NONE's -1 priority, unless create() supplies every value
- * directly. SymbolSearchItem$$Parcelable uses the no-argument constructor before filling in the
- * fields.
+ * directly, either as a raw score or as a MatchType. The priority can be read back as a MatchType
+ * with getMatchType(). SymbolSearchItem$$Parcelable uses the no-argument constructor before
+ * filling in the fields.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -19,11 +20,16 @@
     protected String groupName;
     protected boolean isSelected;
     protected boolean isInMyPage;
+    /**
+     * The score of a MatchType. A value that no MatchType carries is kept as is for sorting, but
+     * reads back as MatchType.NONE from getMatchType().
+     */
     protected int priority;
 
     /**
      * Scores fall strictly in declaration order, from EXACT_MATCH at 100 to LIST_ONLY at 0 and
-     * NONE at -1, so a higher score always means an earlier constant.
+     * NONE at -1, so a higher score always means an earlier constant. Scores are therefore also
+     * unique, which lets fromScore() map a score back to exactly one constant.
      */
     public enum MatchType {
         EXACT_MATCH(100),
@@ -60,6 +66,18 @@
         public int getScore() {
             return this.score;
         }
+
+        /**
+         * Returns the constant whose score equals the given one, or NONE if no constant carries it.
+         */
+        public static MatchType fromScore(int score) {
+            for (MatchType type : values()) {
+                if (type.score == score) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     protected SymbolSearchItem() {
@@ -77,12 +95,35 @@
         return new SymbolSearchItem(symbol, groupName, isInMyPage, isSelected, priority);
     }
 
+    /**
+     * Same as the int form, but takes the MatchType and stores its score as the priority. The
+     * argument order is the same, isInMyPage before isSelected. matchType must not be null.
+     */
+    public static SymbolSearchItem create(Symbol symbol, String groupName, boolean isInMyPage, boolean isSelected, MatchType matchType) {
+        return new SymbolSearchItem(symbol, groupName, isInMyPage, isSelected, matchType.getScore());
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns the MatchType whose score equals the priority, or NONE if the priority is not a
+     * MatchType score.
+     */
+    public MatchType getMatchType() {
+        return MatchType.fromScore(this.priority);
+    }
+
+    /**
+     * Returns true unless getMatchType() is NONE. LIST_ONLY items count as matched.
+     */
+    public boolean hasMatch() {
+        return getMatchType() != MatchType.NONE;
     }
 
     public boolean isInMyPage() {
